On a focused BaseKeyLayout, one press of the confirm key can run onEnter more than once. If onEnter returns false on key-down, the release becomes a click, which runs onEnter again. Holding the key runs it for every repeat, whatever it returns. An item can therefore open or toggle several times from one press.

One physical press of center or enter should run onEnter exactly once, on the first key-down, even when held. Touch clicks, programmatic clicks, other keys and the key interceptor should behave as they do now. Direct calls to handleKeyCode should also stay unchanged.

dispatchKeyEvent has two outcomes today. With a KeyInterceptor set, the interceptor's answer is returned. Otherwise every ACTION_DOWN goes to handleKeyCode, and anything not consumed there goes on to super.dispatchKeyEvent. Center and enter both end in onEnter. The other road to onEnter is onClick, which calls handleKeyCode with KEYCODE_DPAD_CENTER. Each road is sensible by itself, but nothing ties them together, and a single press can travel both.

The platform joins them. When a confirm key-down reaches the normal dispatch of a clickable focused view, the view marks itself pressed, and the matching key-up performs a click synchronously. So if onEnter does its work and returns false, the down continues to the superclass, and the release arrives in onClick and runs onEnter a second time. Returning false is a legitimate answer, since it only says that the event should keep travelling. It should not mean "call me again".

Repeats are the second half of the same fault. The check on ACTION_DOWN ignores getRepeatCount, so a held key runs the hook once per repeat. Take a focused layout whose onEnter returns false, with downs at repeat counts 0, 1 and 2 and then an up. Under the present lines onEnter runs three times for the downs and once more for the click, four in all. If onEnter returns true, the downs never reach the superclass and no click follows, but the hook still runs three times. I want the count to be one in both cases.

Simply dropping the call on key-down and waiting for the click is tempting, but it moves the action to the release. It also makes onEnter's return value meaningless for the key event, and it loses onEnter altogether where the layout is an ancestor of the focused view or where its click listener has been replaced. Ignoring clicks altogether is worse, because touch and performClick rely on them. So the key-down stays the moment that counts, and only the click produced by the release of that same press is skipped.

To recognise the same press I use the event's down time. The repeats and the key-up of a press normally carry the down time of its first key-down, so remembering that value when the repeat count is 0 identifies the press without needing the up to come back. That matters because onEnter may well move focus or open another screen, in which case the release lands elsewhere. A plain "pressed" flag would then stay set and could be mistaken for a later press.

The answer from the first key-down has to be remembered too. If onEnter consumed it, the repeats of that press are consumed without calling the hook. If it did not, the repeats pass to the superclass as they do today, so a focused child still sees the full sequence. With the same three downs and one up, the new lines call onEnter at repeat count 0 only. The release sets a marker around super.dispatchKeyEvent, and onClick returns early while it is set. That is one call instead of four, and one instead of three when the hook returns true.

The marker is true only during that one superclass call and is cleared in a finally block, so an exception from a listener cannot leave it on. A touch click or a performClick made at any other time finds it false and takes the center-key path as before. The key-up itself still goes to the superclass and its result is still returned, so parents and children see the same releases as now.

There are a few consequences a caller can notice. A press that begins on another view and whose repeats arrive here after focus moves no longer triggers onEnter, which I think is right, since the press was not aimed at this layout. Code that counted on a held confirm key firing repeatedly stops getting that. Subclasses such as SportFixedItemView override onEnter, and it still has to be checked that none of them depends on it. A hook that fails on the first down, which handleKeyCode probably reports as false, is no longer tried again on release.

The test for which keys count as confirm keys now serves both dispatchKeyEvent and handleKeyCode, so I keep it in one helper with the same two codes. Numpad enter and space stay outside it. On platform versions that treat them as confirm keys, they still reach onEnter once, through the click, because their down never offered the press to the hook. Left, right, up, down, back and menu keep going through the existing branch, repeats included, since holding an arrow to scroll is normal on a remote.

Tests should pin the number of onEnter calls for a short press and a held press, each with the hook returning true and false. They should also cover a performClick made after a press whose key-up never arrived, which must still call onEnter, and a repeat carrying a foreign down time, which must not. A held left key should still call onLeft for each repeat, and an interceptor should still receive every down and up.

@@ -2,8 +2,9 @@
  * Turns remote keys and clicks into overridable hooks on a RelativeLayout. When a KeyInterceptor
  * is set, dispatchKeyEvent hands it every event. Otherwise each key-down goes through
  * handleKeyCode, which calls onBack, onMenu, onLeft, onRight, onUp, onDown or onEnter. The event
- * stops only when a hook returns true. Clicks are routed to onEnter as a center key, and focus
- * changes go to an optional FocusCallback.
+ * stops only when a hook returns true. A press of center or enter calls onEnter once, on its first
+ * key-down; repeats follow that answer. Clicks are routed to onEnter as a center key, except the
+ * click made by releasing such a press. Focus changes go to an optional FocusCallback.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -24,6 +25,17 @@
      */
     protected KeyInterceptor keyInterceptor;
     protected FocusCallback focusCallback;
+
+    /**
+     * Down time of the last center or enter press offered to onEnter, and what onEnter answered.
+     * Repeats and the key-up of a press carry the same down time.
+     */
+    private long enterDownTime = -1;
+    private boolean enterConsumed;
+    /**
+     * True only while the key-up of an already offered press is in the normal dispatch.
+     */
+    private boolean enterReleasing;
 
 
     public BaseKeyLayout(Context context) {
@@ -68,6 +80,9 @@
         if (keyInterceptor != null) {
             return keyInterceptor.intercept(event);
         }
+        else if (isEnterKey(event.getKeyCode())) {
+            return dispatchEnterKey(event);
+        }
         else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only key-down reaches the hooks; key-up and unhandled downs fall through to the
             // normal dispatch.
@@ -76,6 +91,34 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 一次确认键按下只触发一次onEnter
+     */
+    private boolean dispatchEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                enterDownTime = event.getDownTime();
+                enterConsumed = handleKeyCode(event.getKeyCode());
+            }
+            // Repeats get the answer of their first key-down without running the hook again.
+            if (enterConsumed && event.getDownTime() == enterDownTime) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // The superclass turns the key-up into a click; onClick skips it if onEnter already ran.
+        enterReleasing = event.getDownTime() == enterDownTime;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            enterReleasing = false;
+        }
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -98,7 +141,12 @@
      */
     @Override
     public void onClick(View view) {
-        // A click takes the center-key path, so it ends in onEnter, and the result is ignored.
+        if (enterReleasing) {
+            // This click is the release of a press that onEnter has already seen.
+            return;
+        }
+        // Any other click takes the center-key path, so it ends in onEnter, and the result is
+        // ignored.
         handleKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -117,7 +165,7 @@
                 return onUp();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return onDown();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            } else if (isEnterKey(keyCode)) {
                 return onEnter();
             } else {
                 handled = false;
